The device icon row can show the wrong picture. When a device's id has no bundled icon, binding does nothing at all, so a row that RecyclerView recycles keeps the icon of whatever device it showed before. A user can then see, for example, a jump icon for a device they never had. The id-to-icon choice is also a long switch that repeats the same load call six times, which makes adding a device easy to get wrong. Each row should show the icon for its own device, and an unknown device should show an empty slot, never a leftover icon.

Today onBindViewHolder switches on data.get(position).deviceId and, for ids 1, 2, 4, 6, 7 and 8, loads icon_jump, icon_run, icon_bike, icon_shake, icon_abpower or icon_empower through Picasso with fit() into holder.iv_item_activityinfo. The switch has no default branch, and the comment above it already admits that any other id loads nothing. In a RecyclerView that is a real fault, not just a gap. Holders are reused, so an ImageView that once showed a jump icon keeps that drawable when it is bound to a device with id 3 or 5. The list then claims the user owns a device they do not have. A longer list makes this more likely to show up, not less, because the same few holders get reused.

A second problem makes the first worse. Picasso loads asynchronously. If a holder was bound to a known device and is rebound to an unknown one before the first load finishes, the late request can still land in the view. Clearing the image alone is not enough. The pending request for that ImageView has to be cancelled too. For the known ids this is already handled, because Picasso's into() cancels any earlier request aimed at the same target before it starts the new one.

So binding needs to be total. Every id ends in a defined state, either the right icon or an empty image. I also want the id-to-drawable knowledge in one place, not spread over six near-identical case bodies. I considered adding a default branch to the existing switch. That fixes the stale icon, but the block stays as long as it is and every new device still means copying another Picasso line. A lookup table keyed by deviceId is the shape the data really has. I use SparseIntArray because the keys are small ints and the values are drawable resource ids, and it avoids boxing. It is filled once in a static initializer from the same six pairs the switch lists, so the set of known ids and their icons stays exactly as it is today.

A small helper, iconFor, returns the drawable for an id, or 0 when there is none. Zero is safe as a "none" marker because aapt never assigns resource id 0. SparseIntArray.get also takes 0 as the explicit fallback. I make the helper static and package-visible so a test can check the mapping without building views or a Context.

The bind method then has two branches. For a non-zero resource it calls Picasso.with(context).load(iconRes).fit().into(...), the same call chain used now, so known devices look exactly as before. For 0 it calls Picasso.with(context).cancelRequest on the ImageView and then setImageDrawable(null). Cancel comes first, so nothing queued can overwrite the cleared state. I keep the view visible instead of hiding it. Hiding could collapse the row's width, and the rows are sized by AutoUtils.autoSize, so an empty slot of the usual size is the less surprising result. It also keeps getItemCount honest: one row per device, as now. Dropping unknown devices from the list would change the count and the positions the caller gets, and nothing asks for that.

Here are two examples. With a deviceId of 4, the present switch loads icon_bike. Under the new lines iconFor(4) returns R.drawable.icon_bike and the same Picasso call runs, so there is no visible change. With a deviceId of 3 bound into a holder that last showed id 1, the present code leaves icon_jump on screen. Under the new lines iconFor(3) returns 0, any pending load for that view is cancelled, and the image is cleared.

The deviceId field is used in an int switch today, so it is some integral type that passes to an int parameter without change. If it were a boxed Integer that could be null, reading it would already throw today. That behaviour stays the same and is not part of this work. setData keeps its raw List parameter. The activity passes response.body().devices straight in, and narrowing the signature could break that call depending on how the bean declares the field. That is better left alone here.

The comment over the switch becomes false once unknown ids are cleared, so it goes away. A shorter one in the bind method explains why the empty branch exists. The class header comment gets one sentence saying that devices without a bundled icon show an empty slot. The only new import is android.util.SparseIntArray. Picasso's cancelRequest(ImageView) is part of the library the file already uses.

A test should pin down iconFor for all six known ids against the drawables the switch uses now, and check that a few unknown ids, such as 0, 3, 5 and 9, return 0. An instrumented or Robolectric test could bind a holder to id 1, rebind it to id 3, and assert that the ImageView's drawable is null afterwards. That is the case that fails today.

@@ -3,11 +3,13 @@
  * item's deviceId. A caller builds the adapter with a Context and then passes the list to setData.
  * setData replaces the shared data field and asks the RecyclerView to redraw every row. Until then
  * getItemCount reports zero, so no row is bound against a null list. Each row is inflated from
- * item_myinfo, and its icon view is looked up once in the holder.
+ * item_myinfo, and its icon view is looked up once in the holder. Devices without a bundled icon
+ * show an empty slot, so a recycled row never keeps the icon of another device.
  */
 package cn.lanbefen.riding.adapter.recyclerviewadapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,20 @@
     private Context context;
     private List<CharacterDevice> data;
 
+    /**
+     * Icon for each known deviceId. Ids missing from this table have no bundled icon.
+     */
+    private static final SparseIntArray DEVICE_ICONS = new SparseIntArray();
+
+    static {
+        DEVICE_ICONS.put(1, R.drawable.icon_jump);
+        DEVICE_ICONS.put(2, R.drawable.icon_run);
+        DEVICE_ICONS.put(4, R.drawable.icon_bike);
+        DEVICE_ICONS.put(6, R.drawable.icon_shake);
+        DEVICE_ICONS.put(7, R.drawable.icon_abpower);
+        DEVICE_ICONS.put(8, R.drawable.icon_empower);
+    }
+
     public MyInfoAdapter(Context context) {
         this.context = context;
     }
@@ -38,33 +54,27 @@
 
     @Override
     public void onBindViewHolder(MyInfoHolder holder, int position) {
-        // Only ids 1, 2, 4, 6, 7 and 8 load an icon (jump, run, bike, shake, abpower, empower).
-        // Any other id loads nothing, so a recycled row keeps whatever icon it showed before.
-        switch (data.get(position).deviceId) {
-            case 1:
-                Picasso.with(context).load(R.drawable.icon_jump).fit().into(holder.iv_item_activityinfo);
-                break;
-            case 2:
-                Picasso.with(context).load(R.drawable.icon_run).fit().into(holder.iv_item_activityinfo);
-                break;
-            case 4:
-                Picasso.with(context).load(R.drawable.icon_bike).fit().into(holder.iv_item_activityinfo);
-                break;
-            case 6:
-                Picasso.with(context).load(R.drawable.icon_shake).fit().into(holder.iv_item_activityinfo);
-                break;
-            case 7:
-                Picasso.with(context).load(R.drawable.icon_abpower).fit().into(holder.iv_item_activityinfo);
-                break;
-            case 8:
-                Picasso.with(context).load(R.drawable.icon_empower).fit().into(holder.iv_item_activityinfo);
-                break;
+        // Ids without a bundled icon get an empty image, and any pending load for this view is
+        // cancelled first, so a recycled row never keeps the icon of the device it showed before.
+        int iconRes = iconFor(data.get(position).deviceId);
+        if (iconRes == 0) {
+            Picasso.with(context).cancelRequest(holder.iv_item_activityinfo);
+            holder.iv_item_activityinfo.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load(iconRes).fit().into(holder.iv_item_activityinfo);
         }
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the drawable for the given deviceId, or 0 when the device has no bundled icon.
+     */
+    static int iconFor(int deviceId) {
+        return DEVICE_ICONS.get(deviceId, 0);
     }
 
     /**
